The plugin only works if initialize happens to run before its operations and services are requested. If getDocumentOperations or getServices is called first, the search operation or the shutdown-hook service is built around null and keeps it for good, even after initialize runs. The two can then disagree about which search manager they use.

Requests made in either order around the first initialize should give the search operation and the shutdown-hook service the same working search manager. Running initialize again must still start a fresh one, as it does today. The comments describing the ordering rule should match.

The plugin holds one o in the searchManager field and passes it to two consumers: SequenceSearchOperation inside getDocumentOperations, and SequenceSearchShutdownHookService inside getServices. The only assignment to that field is in initialize. The class comment admits the consequence, saying that initialize must run first and that otherwise both receive null. So the rule is known, but nothing enforces it, and breaking it does not fail at the point where it is broken.

The cause is that both methods pass the current value of the field, not the field itself. A constructor argument is evaluated once, so an operation built while searchManager is null has been given null, and a later initialize only changes what the plugin holds. Nothing in initialize reaches back to objects already handed out. Any failure probably shows up much later, when a search is started or the application closes, far from the call order that caused it.

Take the order getDocumentOperations, initialize, getServices. Under the present lines the search operation gets null, initialize then stores a new instance, call it A, and the shutdown service gets A. The service looks after a manager that the operation never heard of. With the new behaviour the first call creates A and passes it to the operation, initialize sees that A exists and has not yet been claimed, and keeps it, and the service gets A too. Both sides hold the same object, which is what the class comment promises in its first half.

Creating the instance on demand is only half of the answer. If initialize kept its unconditional assignment, the same order would give the operation A and the service a second instance B. That swaps a null for a quieter fault: searches would run on A while the shutdown hook tends B. So initialize has to recognise an instance made early and adopt it instead of overwriting it.

The simplest form of that would be to create the manager once and never replace it, but that changes what a repeated initialize does. Today a second call always produces a fresh o, and its comment says so deliberately. If the shutdown service has already been run against the first instance, handing that instance out again could be wrong, and whether it survives a shutdown is something I would have to check in its own code. I therefore keep the replacement and add a small boolean that records whether initialize has run. The first initialize adopts an existing instance or creates one, and every later initialize creates a new one.

For the ordinary sequence nothing moves. With initialize, getDocumentOperations, getServices, the present lines give A to both consumers, and so do the new ones, because the field is null when initialize arrives and it creates A itself. Calling initialize again and asking for both once more gives B to both, before and after. Objects obtained before that second initialize still hold A in either case; that is existing behaviour and I leave it alone.

Two other routes are suggested by the code. Assigning the field where it is declared would remove the null in one stroke, but it would build an o whenever the plugin object is constructed, even if the host only wants its name or version, and initialize would still need the adoption rule. Throwing from the two getters when the field is null would make the mistake loud, but it would turn a recoverable call order into a plugin that does not load. Creating on first need is safe as far as the arguments go: the constructor takes none, and initialize ignores both of its directories, so an early instance lacks nothing that initialize would have passed to it. I should still confirm that the constructor does not lean on some global state set up between those calls.

I do not add locking. The present field is plain and unsynchronised, and the host probably makes these calls from one thread while it loads plugins. The comments do need care, though: the class comment, the field comment and the one on initialize all describe the old rule, and each would become false. The field comment should also tell the next person to go through the accessor, since a new consumer reading the field directly would bring the problem back.

A test should pin down which instance each consumer receives, for getDocumentOperations before initialize, getServices before initialize, and both before it, expecting one shared non-null object each time. It should also cover initialize running twice, expecting consumers built after the second call to share an instance different from the first. The case worth the most attention is an early request followed by two initialize calls: the first must keep the early instance and the second must replace it. Like any sequence with a repeated initialize, that is one where a bare null check in initialize would give the wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Registers a plugin that supplies four document operations, one service and one annotation
- * generator. A single o instance is created in initialize and shared by the search operation and
- * the shutdown-hook service. initialize must therefore run before getDocumentOperations or
- * getServices, otherwise both receive null.
+ * generator. A single o instance is shared by the search operation and the shutdown-hook service.
+ * It is created by whichever of initialize, getDocumentOperations and getServices runs first, so
+ * the order of those calls does not matter. Only a repeated initialize starts a fresh instance.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -28,10 +28,16 @@
             .addSubmenuDivider(0.6);
 
     /**
-     * Stays null until initialize runs; every operation and service built afterwards gets this
-     * same instance.
+     * Stays null until initialize, getDocumentOperations or getServices first needs it. Read it
+     * through getSearchManager, so that no operation or service is ever built around null.
      */
     private o searchManager;
+
+    /**
+     * True once initialize has run. Separates an instance that was created early, which the first
+     * initialize keeps, from one that a repeated initialize has to replace.
+     */
+    private boolean initialized;
 
     public String getName() {
         return "BLAST";
@@ -57,7 +63,7 @@
         // Each call builds new operation objects, collects them in a list, then copies that list
         // into an array.
         List<DocumentOperation> operations = new ArrayList<DocumentOperation>(Arrays.asList(
-                new SequenceSearchOperation(searchManager, "sequenceSearch", null),
+                new SequenceSearchOperation(getSearchManager(), "sequenceSearch", null),
                 new AddDatabaseOperation(),
                 new RemoveDatabaseOperation(),
                 new ServicesSetupOperation()
@@ -68,7 +74,7 @@
     @Override
     public GeneiousService[] getServices() {
         return new GeneiousService[] {
-                new SequenceSearchShutdownHookService(searchManager)
+                new SequenceSearchShutdownHookService(getSearchManager())
         };
     }
 
@@ -80,10 +86,29 @@
     }
 
     /**
-     * Both directory arguments are unused; a new o replaces any earlier instance.
+     * Both directory arguments are unused. The first call keeps an instance that has already been
+     * handed to an operation or service; every later call replaces the instance with a new o.
      */
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        searchManager = new o();
+        if (initialized) {
+            // Operations and services built from here on belong to the new run of the plugin.
+            searchManager = new o();
+        } else {
+            // Creates the instance unless an earlier request has already done so.
+            getSearchManager();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Returns the instance shared by the search operation and the shutdown-hook service, creating
+     * it if neither initialize nor an earlier request has done so yet.
+     */
+    private o getSearchManager() {
+        if (searchManager == null) {
+            searchManager = new o();
+        }
+        return searchManager;
     }
 
 
